The same file can be saved as a favorite more than once, since adding does not check for duplicates. Removing it deletes only the newest matching row, so after one removal the file can still count as a favorite. Callers need a way to remove every stored copy in one call. The existing one-argument removal must keep working exactly as it does today.

Today `addHtmlFileToFavorite` inserts a new row on every call, and its comment says so: adding the same file twice stores two rows. `removeHtmlFileFromFavorites` loads all favorites newest-first, finds the first one that `equals` the argument, deletes that row by `_id` and returns at once. `isHtmlFileInFavorites` also compares with `equals`, so after one removal an older copy still makes it answer true. A caller has no single way to say "this is no longer a favorite". The only option is to call removal in a loop until it returns 0, and each pass reloads and parses the whole table.

I want to add a two-argument `removeHtmlFileFromFavorites(HtmlFile, boolean removeAllCopies)` and make the existing method delegate to it with `false`. I keep matching on `HtmlFile.equals` over the loaded list rather than issuing one SQL delete on the `HTMLFILEJSON` column. The stored JSON text need not be identical for two equal files. For example, an object read back from `getFavorites` carries its database id, which is probably serialized into the JSON if it is added again. The class comment also says that removal and membership checks compare with `equals`, and I want both paths to stay consistent. I am also not changing insert to refuse duplicates. That would alter what callers of `addHtmlFileToFavorite` get back, and it would not clear duplicates that are already stored.

The loop walks a list that was fully read before any delete, so deleting rows while iterating is safe. A running `removed` count adds up each `delete` result. With `removeAllCopies` false, the method returns right after the first matching delete, with exactly the value the old code returned. That value is `delete`'s own count, so it is 0 in the unlikely case that the row has already gone. With true, it continues through the rest of the list and returns the total. When nothing matches, both modes return 0, as before.

For example, suppose rows 3 and 5 both hold file A. Under the present lines, `removeHtmlFileFromFavorites(A)` deletes row 5 and returns 1, and `isHtmlFileInFavorites(A)` is still true because of row 3. Under the new lines, the one-argument call behaves the same. `removeHtmlFileFromFavorites(A, true)` deletes row 5 and then row 3, returns 2, and membership becomes false. With a single stored copy, both modes delete it and return 1.

The comment on `addHtmlFileToFavorite` should point to the new way of clearing duplicates. The comment on the old removal method stays true, because that method still deletes only the first match. Tests should cover these cases: three copies of one file plus one other file; `true` returns 3 and leaves the other file; `false` returns 1 and leaves two copies; and both return 0 on an empty table. The caller that builds the manager through `Utils.getDatabaseManager` is unaffected, since no existing signature changes.

@@ -32,7 +32,8 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails. Duplicates are not checked, so adding the
-     * same file twice stores two rows.
+     * same file twice stores two rows; removeHtmlFileFromFavorites(htmlFile, true) deletes every
+     * stored copy at once.
      */
     public long addHtmlFileToFavorite(HtmlFile htmlFile) {
         final ContentValues values = new ContentValues();
@@ -45,12 +46,26 @@
      * when nothing stored equals the argument.
      */
     public int removeHtmlFileFromFavorites(HtmlFile htmlFile) {
+        return removeHtmlFileFromFavorites(htmlFile, false);
+    }
+
+    /**
+     * Deletes stored rows that equal the argument and returns the number of rows deleted, 0 when
+     * nothing stored equals it. With removeAllCopies false only the first match in newest-first
+     * order is deleted; with true every stored copy is deleted, clearing the duplicates that
+     * repeated adds leave behind.
+     */
+    public int removeHtmlFileFromFavorites(HtmlFile htmlFile, boolean removeAllCopies) {
+        int removed = 0;
         for (HtmlFile file : getFavorites()) {
             if (htmlFile.equals(file)) {
-                return favoritesDatabase.delete(FAVORITES_TABLE, "_id = ?", new String[]{String.valueOf(file.getDataBaseId())});
+                removed += favoritesDatabase.delete(FAVORITES_TABLE, "_id = ?", new String[]{String.valueOf(file.getDataBaseId())});
+                if (!removeAllCopies) {
+                    return removed;
+                }
             }
         }
-        return 0;
+        return removed;
     }
 
     public ArrayList<HtmlFile> getFavorites() {
